The information screen records its page view on every refresh, in both tracking calls it makes. If a user refreshes three times during a single visit, the statistics show three views, so the figures for this screen overstate how often it is opened.

Record one page view per visit instead. Further refreshes during the same visit must not be recorded, and neither must a rebuild of the screen caused by a configuration change such as rotation. Leaving the screen, or sending the app to the background, and then coming back counts as a new visit. The refresh itself and the recorded values must stay as they are.

Today onRefresh calls super.onRefresh and then unconditionally calls TrackingManager.trackPageView and TrackingManager.oewaContentPage. The comment beside these calls says as much: repeated refreshes record repeated page views. Nothing in the method knows whether the view has already been recorded, so the number reported is really a count of refreshes. For a screen with fixed content, a refresh shows the user nothing new, and the count is therefore misleading.

The missing piece is the notion of a visit. I define a visit as the time from the first refresh until the fragment is stopped for any reason other than a configuration change. One boolean, pageViewTracked, is enough to represent it: false means that the current visit still has to be recorded, and true means that this has happened. onRefresh keeps calling super.onRefresh every time, and only the tracking depends on the flag.

The simplest alternative is to move the two tracking calls into onStart or onResume. I decide against that because the rest of the program probably drives onRefresh at a moment when the screen is ready, and tracking at another moment could change the order of page views between screens. It would also count every rotation, since a recreated fragment goes through both callbacks again. Staying in onRefresh keeps the timing of the first record exactly where it is.

Another alternative is a minimum interval between two records. Any interval would be arbitrary: a user who leaves and quickly comes back would be missed, while a user who stays for a long time and refreshes would be counted twice. The lifecycle already tells me when a visit ends, so I do not need a clock.

The visit should end in onStop and not in onPause. A fragment can be paused while it is still visible, for example when a permission dialog or another window takes the focus, and that is not a departure. When another screen replaces this one, or the app goes to the background, the fragment is stopped and the flag goes back to false. I still have to check that the entries do replace this fragment. If a screen were merely added on top, onStop would not run and the return would not be counted.

Rotation needs two measures. First, onStop must leave the flag alone when requireActivity().isChangingConfigurations is true, because the user has not gone anywhere. Second, the new fragment instance must learn about the earlier record, so the flag goes into the saved state and is read back in onCreate. That callback runs before the view exists and before any refresh can reach the tracking code. Without saved state the flag is false, which is right for a fresh screen.

What gets saved needs care, because Android has changed the order of onStop and onSaveInstanceState between versions. On older versions the state is saved first, so a plain copy of the flag would store true when the app goes to the background. If the process were then killed and the user returned, the restored true would suppress a legitimate new visit. I therefore save true only if the view is recorded and the activity is changing configurations. This gives the same result in either order.

Take a user who opens the screen, refreshes until onRefresh has run three times, rotates the device, which leads to one more onRefresh, then opens another screen and comes back to a further onRefresh. Under the present lines each of the five calls records, so each tracking method runs five times. Under the new lines the first call records and sets the flag, the next two return early, and the call after rotation finds the restored true and returns too. Leaving the screen resets the flag, so the last call records again. The total is two, which matches two visits.

A second case is the app going to the background after one recorded refresh, with the process killed there. The saved value is false, because the activity is not changing configurations. The recreated fragment starts with false, and its first refresh records a page view, so one view is recorded before the interruption and one after it. That matches the present count for this sequence, as it should, because each of the two refreshes belongs to its own visit.

The recorded values do not change: the path "/Info/", the null third argument and both ÖWA strings move as they are into a private method that first checks the flag. The flag is set after both calls, so the two systems always share one decision. For callers nothing changes in how the fragment is obtained: ActivityCore creates it through newInstance and assigns the tag "FragmentInformation", and both remain. The state key is private and has TAG as its prefix, so that it does not collide with a key that the base class may store. The description at the top of the source says that each refresh records a page view, which becomes false, so it has to state the new rule.

A test should pin down the number of tracking calls and not just the presence of one. The useful cases are several refreshes in one visit giving one record, a recreation through a configuration change giving no further record, and a stop followed by a return giving a second one. A fourth case should save the state without a configuration change and check that the restored fragment records again, because that is where the callback order matters. It is also worth asserting that both tracking methods receive the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the information screen: its five entries each pass a fixed screen type to
  * onNavigationItemClicked. On start it marks INFO in the navigation bar, on resume it sets the
- * title and shows the close button, and each refresh records a page view. The close button acts as
- * back.
+ * title and shows the close button. The first refresh of a visit records a page view, later
+ * refreshes of the same visit do not. A visit ends when the screen is stopped, unless it is only
+ * rebuilt for a configuration change. The close button acts as back.
  */
 package de.evlator.tele.app
 
@@ -21,6 +22,9 @@
     companion object {
         const val TAG = "FragmentInformation"
 
+        // Saved state key, tells a rebuilt screen that its visit is already recorded.
+        private const val STATE_PAGE_VIEW_TRACKED = "$TAG.pageViewTracked"
+
         fun newInstance(): FragmentInformation {
             return FragmentInformation()
         }
@@ -31,6 +35,18 @@
      * Null after onDestroyView, so listeners are attached only through safe calls.
      */
     private val binding: FragmentInformationBinding? get() = _binding
+
+    /**
+     * True once the page view of the current visit is recorded.
+     */
+    private var pageViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // continue the visit after a configuration change
+        pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentInformationBinding.inflate(inflater, container, false)
@@ -65,6 +81,25 @@
         setNavigationItemSelected(ScreenType.INFO)
     }
 
+    override fun onStop() {
+        // A configuration change only rebuilds the screen, everything else ends the visit.
+        if (!requireActivity().isChangingConfigurations) {
+            pageViewTracked = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the configuration
+        // change is checked here as well. Otherwise a return after process death would not count.
+        outState.putBoolean(
+            STATE_PAGE_VIEW_TRACKED,
+            pageViewTracked && requireActivity().isChangingConfigurations
+        )
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -85,10 +120,7 @@
         super.onRefresh()
 
         // track
-        val activity = requireActivity()
-        // Tracking runs on every refresh, so repeated refreshes record repeated page views.
-        TrackingManager.trackPageView(activity, "/Info/", null)
-        TrackingManager.oewaContentPage("Service/Unternehmenskommunikation/Unternehmenskommunikation/tele.at", "Info")
+        trackPageViewOncePerVisit()
     }
 
     override fun interceptOnNavTopMainBtnCloseClicked(): Boolean {
@@ -96,4 +128,18 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Records the page view on the first call of a visit, further calls do nothing.
+     */
+    private fun trackPageViewOncePerVisit() {
+        if (pageViewTracked) {
+            return
+        }
+
+        val activity = requireActivity()
+        TrackingManager.trackPageView(activity, "/Info/", null)
+        TrackingManager.oewaContentPage("Service/Unternehmenskommunikation/Unternehmenskommunikation/tele.at", "Info")
+        pageViewTracked = true
+    }
 }
